The set-password screen only tells the user something is wrong after they tap save. Until then the save button stays enabled for an empty or too-weak password, and the keyboard's done key does nothing. Once a request is sent, the user can submit again. A failed request ends silently. If no user is signed in, the loading indicator is shown and never dismissed before the login screen opens.

Wanted: live inline feedback on the password field as the user types. Save should be enabled only for an acceptable password and not while a request is pending. The done key should submit. Failures should be reported. The missing-user case should go straight to login with no stray loading indicator.

Right now the fragment binds three views in `bindEvents`: the password `EditText`, a `CheckBox` that toggles visibility, and the save `Button`. The only feedback path is `handleClick`. It trims the input and runs `validatePassword`, which toasts "密码不能为空" for empty input or `showToastRes(code)` for any non-zero result from `ValidateUtils.checkPasswordStrength`. Only when that passes does it call `savePassword`. Nothing reacts to typing, so the screen looks ready to submit no matter what is in the field.

`savePassword` has a few rough edges that belong to the same flow. It calls `showLoading()` first and only then decides between sending the request and calling `Navigator.openLogin`. In the login branch no request exists, so `onFinish` never runs and `dismissLoading()` is never reached. The loading indicator is left behind. `onError` has an empty body, so a network failure just stops the spinner with no explanation. Nothing stops a second tap from sending a second request while the first is still pending.

I want the screen to validate continuously. A `TextWatcher` on the password field covers this. On every change it re-runs the same strength check, shows the result inline through `EditText.setError`, and recomputes whether save should be enabled. `checkPasswordStrength` already returns a string resource id, since the existing code passes it to `showToastRes`, so `getString(code)` gives the same message the toast would show. The inline hint and the click-time toast therefore always agree.

I considered replacing the toasts with the inline error altogether, but I am keeping `validatePassword` exactly as it is. It stays the final gate at submit time. The keyboard path can reach submission even while the button is disabled, and that path should still surface a clear toast for an empty field. So the live check is purely additive. I also considered running `validatePassword` itself from the watcher, but that would toast on every keystroke, which is noisy. Instead I add two small helpers. `refreshSaveButton` enables the button only when the trimmed text is non-empty, passes the strength check, and no request is in flight. `showInlineError` clears the error for empty text and otherwise sets or clears it according to the code.

For an empty field the inline error is deliberately cleared. Flagging a field the user has not touched yet, or has just cleared, feels hostile. The disabled button already signals that empty input is not acceptable.

Pressing done on the keyboard should behave like tapping save. I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, since some keyboards send a key event with a different action id. Both paths need the same logic, so I lift the body of the `btn_user_save` case into an `attemptSave` method and call it from both places. `attemptSave` returns early while a submission is pending, trims the text, validates it with the toasts, and then saves.

The pending state is a plain `submitting` flag on the fragment. It is set just before `showLoading()` when the request actually goes out. It is cleared in `onFinish` next to `dismissLoading()`, and the button state is refreshed right after. The disabled button stops repeated taps, and the flag stops repeated done presses, which the button state does not cover. Because `onFinish` is where loading is already dismissed, it is probably called on both success and error. That makes it the right single place to end the pending state.

For the missing-user case, I move the `userInfo == null` check to the very top of `savePassword`. It opens login and returns before any callback is built or loading is shown. That removes the stray indicator. The request is then sent unconditionally with the same `RequestApi.fetchOrderDetail(userInfo.id, password, rl)` call and arguments as today, so nothing changes on the wire. Inside `onSuccess` I keep the null-safe `userInfo.userName` ternary. `onEventReceived` can reassign `userInfo` from `App.getInstance().getUserInfo()` while the request is pending, so it may be null by the time the response arrives.

`onError` gets a short toast, "网络异常，请稍后重试", using the same `ToastUtil.showToast` the file already uses for its other messages. Server-side rejections still go through the existing `model.msg` toast in `onSuccess`, so only the transport failure gets the new text.

Two examples. With an empty field today, the button is enabled, and tapping it toasts "密码不能为空". With the change, the button is disabled, no inline error shows, and pressing done still gives the same toast through `validatePassword`. With text that `checkPasswordStrength` rejects with some non-zero resource id, nothing happens today until the user taps save, then that message is toasted. With the change, the same message appears inline on the field as soon as the text changes, the button stays disabled, and it becomes enabled at the first keystroke where the check returns 0.

A few edge cases. `refreshSaveButton` runs once at the end of `bindEvents`, so a freshly opened screen starts with save disabled rather than waiting for the first keystroke. Toggling the visibility checkbox changes only the input type, not the text, so although the watcher fires, it recomputes the same error and button state, which stay put. After a successful save the fragment calls `exitActivity()`, and `onFinish` may still run afterwards. Refreshing the button then is harmless, because the view references set in `bindEvents` are still non-null. In `onDestroy` I remove the watcher, guarded against a null field in case the views were never bound, so the listener does not outlive the fragment.

Imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener interface. All are Android platform classes. The watcher is kept as a `final` field so the same instance can be both added and removed. Public names are untouched. `SetUserNameFragment` still opens this class through `Navigator.openFragment` with the same bundle key, and `threeLoginBackShown` is read exactly as before.

A test should check the following. The button is disabled on an empty field and after weak input. It becomes enabled once the strength check returns 0. The field's error equals `getString(code)` for a rejected password and is null for empty or accepted input. Pressing done with valid text triggers exactly one request, even when pressed twice quickly. With no user info, login opens and loading is never shown. After an error callback, the toast appears and the button is enabled again for a still-valid password.

@@ -1,13 +1,18 @@
 package com.melvarel.zycp.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.util.ToastUtil;
@@ -32,6 +37,26 @@
     private Button saveButton;
     private boolean threeLoginBackShown = false;
     private UserInfo userInfo;
+    private boolean submitting = false;
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineError(s.toString().trim());
+            refreshSaveButton();
+        }
+    };
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         if(!threeLoginBackShown){
@@ -52,6 +77,20 @@
         saveButton = (Button) findView(R.id.btn_user_save);
         saveButton.setOnClickListener(this);
         showPwdCheck.setOnCheckedChangeListener(this);
+        pwdInput.addTextChangedListener(pwdWatcher);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -68,18 +107,28 @@
     protected void handleClick(View v) {
         switch (v.getId()){
             case R.id.btn_user_save:
-                String pwd = pwdInput.getText().toString().trim();
-                boolean isPassed = validatePassword(pwd);
-                if(isPassed){
-                    savePassword(pwd);
-
-                }
+                attemptSave();
                 break;
         }
 
     }
 
+    private void attemptSave() {
+        if (submitting) {
+            return;
+        }
+        String pwd = pwdInput.getText().toString().trim();
+        boolean isPassed = validatePassword(pwd);
+        if(isPassed){
+            savePassword(pwd);
+        }
+    }
+
     private void savePassword(final String password) {
+        if (userInfo == null) {
+            Navigator.openLogin(getActivity());
+            return;
+        }
         ResultCallback rl = new ResultCallback() {
 
             @Override
@@ -97,20 +146,20 @@
 
             @Override
             public void onError() {
-
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
                 dismissLoading();
+                refreshSaveButton();
             }
         };
+        submitting = true;
+        refreshSaveButton();
         showLoading();
-
-        if(userInfo != null )  RequestApi.fetchOrderDetail(userInfo.id, password, rl);
-
-        else Navigator.openLogin(getActivity());
-
+        RequestApi.fetchOrderDetail(userInfo.id, password, rl);
 
     }
 
@@ -133,9 +182,27 @@
         return true;
     }
 
+    private void refreshSaveButton() {
+        String pwd = pwdInput.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(pwd) && ValidateUtils.checkPasswordStrength(pwd) == 0;
+        saveButton.setEnabled(valid && !submitting);
+    }
+
+    private void showInlineError(String passwordStr) {
+        if (TextUtils.isEmpty(passwordStr)) {
+            pwdInput.setError(null);
+            return;
+        }
+        int code = ValidateUtils.checkPasswordStrength(passwordStr);
+        pwdInput.setError(code == 0 ? null : getString(code));
+    }
+
     @Override
     public void onDestroy() {
 
+        if (pwdInput != null) {
+            pwdInput.removeTextChangedListener(pwdWatcher);
+        }
         super.onDestroy();
     }
 
